The help toolbar builds each of its four help buttons with a near-copy of the same block and hard-coded pixel offsets such as left+54 and top+40. The panel uses a null layout but never gets a size, even though the code's own comment says it needs one. Its preferred size therefore stays empty, so the buttons may not show in a parent that lays out by preferred size. Adding a fifth help topic means copying another block and working out its coordinates by hand. The buttons should take their grid position from their order, and the panel should report a size that fits the grid, both when it is first built and when it is rebuilt.

Today `updateToolBar` reads the panel insets once and then repeats the same sequence four times. It builds a `param` vector for `initHelp`, creates a button through `IHMTools.initButton` from three image names and a tooltip, places it with `setBounds` using literal offsets, adds it to the panel and registers it with `addSelectedHelpButtonsList`. The offsets form a 2x2 grid of 48x38 cells. The columns start at `insets.left + 3` and `insets.left + 54`, and the rows at `insets.top` and `insets.top + 40`. Comments next to each call explain where the numbers come from.

The real gap sits in `init`. It sets a null layout, and the comment beside it says the panel "also needs an explicit size for them to show", yet nothing in the file ever sets one. A Swing container with no layout manager reports as its preferred size whatever size it currently has, and for a fresh panel that is zero. Whatever holds this panel can only show the buttons if it happens to size the panel itself. That is probably the toolbar code that calls `init`, but this class should not depend on it. The same applies to the second entry point: `updateToolBar` is public and static, and the help code calls it with the panel it gets from `GlobalApp.getInstance().getHelpPanel(groupHelp)` to rebuild the content. Because of that, the sizing belongs in `updateToolBar`, not in `init`. Both paths then get it, and `init` reaches it through its existing call.

The second weakness is the duplication itself. Each button needs about eleven lines that differ only in an image base name, a message key, a grid position and the help parameters. The image names always follow one pattern: a base, then the base with `_over` and with `_pressed`, each ending in `.png`. The tracking call uses the plain `.png` name and the same tooltip text. Because the positions are spelled out as literals, the code that creates buttons and the code that lays out the grid drift apart. A new topic needs fresh arithmetic, and nothing checks that the panel size would cover it.

I add one private static helper, `addHelpButton`. It takes the panel, a cell index, the image base name, the message key and the prepared `param` vector. It resolves the tooltip once through `Messages.getString` and builds the three image names from the base. It calls `IHMTools.initButton` with the same `{GlobalApp.getHelperClassName(), "initHelp", param}` array as today. It computes the bounds from the cell index, adds the button to the panel, registers it for tracking with level 1, and returns it so the static fields still hold their buttons. A second helper, `sizeToolBar`, takes the number of cells used and sets the panel's preferred and minimum size to fit that grid inside the panel insets.

I keep the `param` construction in each block instead of moving the whole button definition into a table. The four vectors differ in their page prefixes and base sizes, and the comments on the first vector describe the contract with `initHelp`: the order of title, index page, content page, width and height, and the need for a page per language. That contract reads best where the vector is built. A table of `Object` rows would hide it behind casts. What actually repeats, and what carries the magic numbers, is the create, place, add and track sequence, so that is what moves into the helper.

The geometry becomes five named constants: cell width 48, cell height 38, horizontal gap 3, vertical gap 2, and 2 columns. A cell at index `cell` sits in column `cell % 2` and row `cell / 2`. Its x is `insets.left + 3 + column * (48 + 3)` and its y is `insets.top + row * (38 + 2)`. The 3 px gap also comes before the first column, which matches the current `insets.left + 3`. There is no gap above the first row, which matches `insets.top`.

For zero insets, the old lines place the four buttons at (3,0), (54,0), (3,40) and (54,40), each 48x38. Under the new formula, cell 0 gives (3,0), cell 1 gives (3 + 51, 0) = (54,0), cell 2 gives (3, 40), and cell 3 gives (54, 40). The layout is identical. The size comes out as width `insets.left + 3 + 2 * 51 + insets.right` = 105 and height `insets.top + 2 * 40 - 2 + insets.bottom` = 78. That puts the right edge of the last column at 102, leaves the same 3 px margin on the right as on the left, and ends exactly at the bottom of the second row at 40 + 38. With a border that adds 5 px of inset on every side, everything shifts by 5 and the size becomes 115x88. The old code shifted the buttons the same way but still reported no size.

The cell index is a local counter, `cell`, that starts at 0 and is post-incremented at each call. At the end it equals the number of buttons placed, and I pass it to `sizeToolBar`. I do not use `panel.getComponentCount()`. When `updateToolBar` is called again, the panel may or may not have been cleared first; that probably depends on the help code. The counter only describes what this call placed, so the size stays 105x78 for the four topics either way.

`sizeToolBar` uses `Math.min(cells, 2)` for the number of columns, so a single button does not reserve an empty second column. Rows are `(cells + 2 - 1) / 2`, which is ceiling division. The height term is clamped at zero, so a call with no cells does not produce a negative size from subtracting the trailing vertical gap. That case cannot happen with the four fixed topics, but the helper should not depend on that. I set the minimum size as well as the preferred size, so a parent that shrinks to minimum sizes does not clip the grid.

The order of side effects per button stays the same: create, set bounds, add to the panel, register for tracking, then move to the next topic. Any list that `GlobalApp` keeps of help buttons therefore sees the same entries in the same order, with the same image name and tooltip. The tooltip used to be looked up twice per button with the same key and is now looked up once, which gives the same text. The `throws ApplicationException` clause moves onto the helper too, so any checked failure from button creation still propagates out of `updateToolBar` as before.

Other parts need small adjustments. `Insets insets = panel.getInsets()` at the top of `updateToolBar` goes away, because both helpers read the insets themselves; the panel's border does not change during the call, so the values are the same. `java.awt.Dimension` needs an import. The comment in `init` that says the panel needs an explicit size becomes a statement that `updateToolBar` provides it. The per-button position comments go away with the literals they explained, and the constants carry one comment on the grid. The `updateToolBar` javadoc now mentions the sizing, because a caller can observe that the panel's preferred and minimum size change.

The only difference a caller can see is that the panel now has a size, both after `init` and after the help code calls `updateToolBar` again. The static button fields, the public method signatures, the help parameters, the image names and the tracking registrations all stay the same.

A test should build a plain `JPanel` with a null layout and pass it to `updateToolBar`, with message and helper lookups available. It should check that the four buttons have bounds (3,0,48,38), (54,0,48,38), (3,40,48,38) and (54,40,48,38), and that the preferred and minimum size are both 105x78. A second case with an empty border of 5 on each side should move every button by (5,5) and report 115x88. Calling `sizeToolBar` directly with 1 cell should give 54x38 for zero insets, and with 0 cells it should give a size no smaller than the insets and never negative.

@@ -1,6 +1,7 @@
 package org.evlelin.content;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
 	// button to activate helper "using sequences of hieroglyphs"
 	private static JButton seqUseHelper;
 	
+	// Geometry of the grid of help buttons: cells of 48x38, a 3 px gap before each column,
+	// a 2 px gap between rows, and 2 columns per row. Buttons fill the grid row by row.
+	private static final int HELP_BUTTON_WIDTH = 48;
+	private static final int HELP_BUTTON_HEIGHT = 38;
+	private static final int HELP_BUTTON_HGAP = 3;
+	private static final int HELP_BUTTON_VGAP = 2;
+	private static final int HELP_GRID_COLUMNS = 2;
+	
 
 	/**
 	 * Constructor.
@@ -63,8 +72,8 @@
 		
 		// prepare panel
 		JPanel panel = new JPanel();
-		// With a null layout, every button below is placed by setBounds. The panel also needs an
-		// explicit size for them to show.
+		// With a null layout, every button below is placed by setBounds. updateToolBar also gives
+		// the panel a preferred and minimum size that fits the grid, so that the buttons show.
 		panel.setLayout(null);
 		panel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		
@@ -88,14 +97,15 @@
 	
 	
 	/**
-	 * This method set the content of the toolBar (insertion of buttons).
+	 * This method set the content of the toolBar (insertion of buttons) and sizes the panel
+	 * so that the grid of buttons fits in it.
 	 *  @param panel to fill in.
 	 *  @exception ApplicationException when problem in init objects and insertion.
 	 */
 	public static void updateToolBar(JPanel panel) throws ApplicationException {
 
-		// get initial positions
-		Insets insets = panel.getInsets();
+		// next free cell of the grid of buttons
+		int cell = 0;
 
 		// Each entry is {type, value}. The order is title, index page, content page, width,
 		// height, and it must match the parameter list of the helper's "initHelp" method.
@@ -111,17 +121,8 @@
 		param.add(new Object[] {Integer.class, 660}); // base width
 		param.add(new Object[] {Integer.class, 240}); // base height
 		
-		// init button
-		firstNameHelper = IHMTools.initButton("firstName_helper.png", "firstName_helper_over.png", "firstName_helper_pressed.png",
-				Messages.getString("CustomToolBar2.1"),
-				new Object[] {GlobalApp.getHelperClassName(), "initHelp", param});
-		// The buttons sit in a 2x2 grid of 48x38 cells. Columns are at left+3 and left+54 (48 plus
-		// a 3 px gap), and rows are at top and top+40.
-		firstNameHelper.setBounds(insets.left + 3, insets.top, 48, 38);
-		panel.add(firstNameHelper);
-
-		// add to the list for tracking
-		GlobalApp.getInstance().addSelectedHelpButtonsList(1, firstNameHelper, "firstName_helper.png", Messages.getString("CustomToolBar2.1"));
+		// init button, place it in the next cell of the grid and add it to the list for tracking
+		firstNameHelper = addHelpButton(panel, cell++, "firstName_helper", "CustomToolBar2.1", param);
 
 
 		
@@ -134,17 +135,8 @@
 		param.add(new Object[] {Integer.class, 650}); // base width
 		param.add(new Object[] {Integer.class, 350}); // base height
 		
-		// init button
-		hieroglyphUseHelper = IHMTools.initButton("hiero_info.png", "hiero_info_over.png", "hiero_info_pressed.png",
-										Messages.getString("CustomToolBar2.2"),
-										new Object[] {GlobalApp.getHelperClassName(), "initHelp", param});
-
-		// This is the second column: 3 + 48 + 3 = 54.
-		hieroglyphUseHelper.setBounds(insets.left + 54, insets.top, 48, 38);
-		panel.add(hieroglyphUseHelper);
-		
-		// add to the list for tracking
-		GlobalApp.getInstance().addSelectedHelpButtonsList(1, hieroglyphUseHelper, "hiero_info.png", Messages.getString("CustomToolBar2.2"));
+		// init button, place it in the next cell of the grid and add it to the list for tracking
+		hieroglyphUseHelper = addHelpButton(panel, cell++, "hiero_info", "CustomToolBar2.2", param);
 
 		
 		// prepare params to call method "initHelp" of the helper class
@@ -156,17 +148,8 @@
 		param.add(new Object[] {Integer.class, 700});
 		param.add(new Object[] {Integer.class, 320});
 		
-		// init button
-		gfUseHelper = IHMTools.initButton("fg_helper.png", "fg_helper_over.png", "fg_helper_pressed.png",
-									   Messages.getString("CustomToolBar2.3"),
-									   new Object[] {GlobalApp.getHelperClassName(), "initHelp", param});
-			
-		// This is the second row: 38 px of height plus a 2 px gap gives top+40.
-		gfUseHelper.setBounds(insets.left + 3, insets.top + 40, 48, 38);
-		panel.add(gfUseHelper);
-
-		// add to the list for tracking
-		GlobalApp.getInstance().addSelectedHelpButtonsList(1, gfUseHelper, "fg_helper.png", Messages.getString("CustomToolBar2.3"));
+		// init button, place it in the next cell of the grid and add it to the list for tracking
+		gfUseHelper = addHelpButton(panel, cell++, "fg_helper", "CustomToolBar2.3", param);
 
 
 		
@@ -179,18 +162,67 @@
 		param.add(new Object[] {Integer.class, 700});
 		param.add(new Object[] {Integer.class, 450});
 		
-		// init button
-		seqUseHelper = IHMTools.initButton("seq_helper.png", "seq_helper_over.png", "seq_helper_pressed.png",
-									   Messages.getString("CustomToolBar2.4"),
-									   new Object[] {GlobalApp.getHelperClassName(), "initHelp", param});
-			
-		// This is the bottom-right cell of the 2x2 grid.
-		seqUseHelper.setBounds(insets.left + 54, insets.top + 40, 48, 38);
-		panel.add(seqUseHelper);
+		// init button, place it in the next cell of the grid and add it to the list for tracking
+		seqUseHelper = addHelpButton(panel, cell++, "seq_helper", "CustomToolBar2.4", param);
+
+		// give the panel a size that fits the grid, the null layout does not compute one
+		sizeToolBar(panel, cell);
+	}
+	
+	
+	/**
+	 * This method creates one help button, places it in the given cell of the grid,
+	 * adds it to the panel and to the list for tracking.
+	 *  @param panel to fill in.
+	 *  @param cell index of the cell in the grid, filled row by row.
+	 *  @param image base name of the images ("<image>.png", "<image>_over.png", "<image>_pressed.png").
+	 *  @param messageKey key of the tooltip text in the messages.
+	 *  @param param parameters of the method "initHelp" of the helper class.
+	 *  @return the button created.
+	 *  @exception ApplicationException when problem in init objects and insertion.
+	 */
+	private static JButton addHelpButton(JPanel panel, int cell, String image, String messageKey, Vector<Object[]> param) throws ApplicationException {
+
+		String tooltip = Messages.getString(messageKey);
+
+		JButton button = IHMTools.initButton(image + ".png", image + "_over.png", image + "_pressed.png",
+				tooltip,
+				new Object[] {GlobalApp.getHelperClassName(), "initHelp", param});
+
+		// position in the grid
+		Insets insets = panel.getInsets();
+		int column = cell % HELP_GRID_COLUMNS;
+		int row = cell / HELP_GRID_COLUMNS;
+		button.setBounds(insets.left + HELP_BUTTON_HGAP + column * (HELP_BUTTON_WIDTH + HELP_BUTTON_HGAP),
+				insets.top + row * (HELP_BUTTON_HEIGHT + HELP_BUTTON_VGAP),
+				HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT);
+		panel.add(button);
 
 		// add to the list for tracking
-		GlobalApp.getInstance().addSelectedHelpButtonsList(1, seqUseHelper, "seq_helper.png", Messages.getString("CustomToolBar2.4"));
-
+		GlobalApp.getInstance().addSelectedHelpButtonsList(1, button, image + ".png", tooltip);
+
+		return button;
+	}
+	
+	
+	/**
+	 * This method sets the preferred and minimum size of the panel so that a grid
+	 * of the given number of cells fits in it, insets included.
+	 *  @param panel to size.
+	 *  @param cells number of cells used in the grid.
+	 */
+	private static void sizeToolBar(JPanel panel, int cells) {
+
+		Insets insets = panel.getInsets();
+		int columns = Math.min(cells, HELP_GRID_COLUMNS);
+		int rows = (cells + HELP_GRID_COLUMNS - 1) / HELP_GRID_COLUMNS;
+
+		int width = insets.left + HELP_BUTTON_HGAP + columns * (HELP_BUTTON_WIDTH + HELP_BUTTON_HGAP) + insets.right;
+		int height = insets.top + Math.max(0, rows * (HELP_BUTTON_HEIGHT + HELP_BUTTON_VGAP) - HELP_BUTTON_VGAP) + insets.bottom;
+
+		Dimension size = new Dimension(width, height);
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(size);
 	}
 	
 }
